When a list item is drawn again, nothing records which changed flags the replay was asked for or which it really used, so unexpected redraws or skips are hard to explain. Provide optional per-replay diagnostics, silent by default, leaving rendering and item text alone.

Each call to invoke replays the captured arguments into ImageSizeUtils.renderListItem with two flag words. The first is the constant 905969665 run through updateChangedFlags, the second is the stored flags field run through the same function. Whatever the caller passes as changed has no effect, and this happens silently. Someone chasing an odd redraw can easily assume that the passed value matters, and at run time nothing contradicts that.

I want one FINE record per replay, written through java.util.logging, which needs no new dependency. It carries the passed value marked as ignored, the first word, the second word and the stored value behind it. Composition can run very often, so the message is built only behind an isLoggable check, and FINE stays quiet under the usual INFO default. I leave the title, subtitle and price out, since they are item content; an identity hash is enough to tell whether the same instance is replayed or a new one takes its place. It is not strictly unique, but it is good enough for reading a log. The numbers stay decimal so that the passed value and the constant can be compared directly with the source.

Take an instance whose flags is 0, invoked with changed equal to 1. Today it renders and leaves no trace. With FINE enabled, the record says that the passed changed is 1 and ignored, and that the stored value is 0, next to the two words handed to the render. With changed equal to 7 the record shows 7, while both words stay the same as before. A null changed prints as null and does not fail.

The record is written before the render call, so it survives if the render throws. A composer of the wrong type still fails at the cast, before any record. The class comment says that invoke does not read changed, which stops being true, so it has to be reworded. A test should attach a handler at FINE, check that one record appears per invoke with the passed and stored values, and check that nothing is logged at INFO.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one list-item render and replays them into
  * ImageSizeUtils.renderListItem each time it is invoked with a Composer, so the item can be drawn
- * again with the same inputs. invoke does not read its changed argument. The first flags word is a
+ * again with the same inputs. invoke only reports its changed argument in a FINE log record and
+ * never lets it affect the render. The first flags word is a
  * fixed constant run through updateChangedFlags, and the second comes from the stored flags. The
  * constructor keeps changed1 as flags and does not store changed0.
  */
@@ -32,6 +33,10 @@
      * every invoke, and the stored value itself never changes.
      */
     public final int flags;
+
+    /** Receives one FINE record per replay. Item text is left out of the records. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ListItemContentLambda.class.getName());
 
     public ListItemContentLambda(String title,
                                  String subtitle,
@@ -76,6 +81,15 @@
         // The same constant is used on every call, whatever the caller passes as changed.
         int changedArg = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(905969665);
         int combined = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        // Replays can be frequent, so the message is only built when somebody listens. It is logged
+        // before the render so that the record is there even if the render throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Replaying list item @" + System.identityHashCode(this)
+                    + ": passed changed=" + changed + " (ignored)"
+                    + ", first flags=" + changedArg
+                    + ", second flags=" + combined
+                    + " (stored " + flags + ")");
+        }
         // Arguments are forwarded in constructor order, followed by the composer and the two flag
         // words. Reordering either list breaks the pairing with renderListItem's parameters.
         ImageSizeUtils.renderListItem(
